When a screen-test helper looks up a view that is not in the activity's current layout, the test dies with a bare NullPointerException deep inside the helper. The failure does not say which view was missing. Reading the title before any activity has set it fails the same way. The helpers should fail with a plain message naming what was missing, so a broken test explains itself.

The helpers in this base class all reach views the same way: `turn` fetches the wheel with `a.findViewById(R.id.swipeid)` and immediately calls `getWidth()` on it, and `press` calls `a.findViewById(id).performClick()` in one expression. `findViewById` returns null when the current content view has no such id, for instance after a dialog or a layout swap, or when the wrong activity is passed in. The result is a NullPointerException whose message names only the method called on null. `open` chains `press`, `turn` and `press`, so from the stack alone it is hard to tell which of the three lookups failed. `title()` has the same problem one level up: `MainActivity.titleView` is a static field, so before any activity has been created it is probably null, and the helper throws another anonymous NullPointerException.

I want one lookup helper that both `turn` and `press` use. It throws an AssertionError naming the id by its resource entry name and naming the activity class, so JUnit reports it as a plain test failure with a readable message. The ids passed here are always `R.id` constants, so `getResourceEntryName` can resolve them. The case to report is a view absent from the layout, not an unknown id. `title()` gets its own check on `titleView` with a message that says an activity has to be started first.

I could also check the booleans that `performClick` and `dispatchTouchEvent` return, or insist that the wheel has a non-zero width. I am leaving those alone. Some buttons the tests press may have no listener in some states, and the wheel's touch handler may return false while still acting on the move. In Robolectric the layout pass may leave the wheel's size at zero, and the angle arithmetic still works in that case because the touch points are placed relative to the centre. Adding any of those checks could fail tests that pass today, and the goal is clearer failures, not new ones.

Callers keep their behaviour. `press(a, R.id.okid)` still clicks the same view and idles 400 ms. `turn(a, -1)` still dispatches a down at angle zero and one move at -35 degrees, then idles 50 ms. `title()` still returns the same text once an activity has set it, so `assertEquals("Setting", title())` is untouched. The only difference shows on failure. If the ok button were missing, `press(a, R.id.okid)` would today throw a NullPointerException about invoking `performClick` on a null object. With the lookup helper it throws an AssertionError reading "No view R.id.okid in the current layout of MainActivity". Calling `title()` with no activity started today throws a NullPointerException on `getText()`. Afterwards it reports that `titleView` is not set and that an activity must be started first.

The new helper is a package-private static method on the base class, so subclasses can also use it for their own lookups. It must not clash with anything already in the test classes; that still has to be checked, and since the name `find` is generic, a clash is possible. The comment in `turn` about the wheel lookup stays true, and `press`'s idle comment is unaffected.

@@ -61,7 +61,8 @@
 
     // Turns the wheel by whole steps (35 degrees each), clockwise for positive steps.
     static void turn(MainActivity a, int steps) {
-        View wheel = a.findViewById(R.id.swipeid);
+        // Fails with the id's name if the current layout has no wheel.
+        View wheel = find(a, R.id.swipeid);
         // The touch starts 100 px right of the wheel's centre, at angle zero.
         float cx = wheel.getWidth() / 2f, cy = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
@@ -76,10 +77,22 @@
     }
 
     static void press(MainActivity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         // 400 ms lets the click's dialogs and posted handlers settle before the caller looks at
         // the screen.
         idle(400);
+    }
+
+    // Looks a view up by id. When the activity's current layout lacks it, fails with the id's
+    // resource name and the activity class instead of a bare NullPointerException at the first
+    // call on the missing view.
+    static View find(MainActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view R.id." + a.getResources().getResourceEntryName(id)
+                    + " in the current layout of " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     // From the main menu: turn to a row and click it with the centre button.
@@ -91,7 +104,11 @@
 
     static String title() {
         // titleView is static on MainActivity, so this reads whichever activity set it most
-        // recently.
+        // recently. Before any activity has set it there is nothing to read.
+        if (MainActivity.titleView == null) {
+            throw new AssertionError(
+                    "MainActivity.titleView is not set; start() an activity before reading the title");
+        }
         return MainActivity.titleView.getText().toString();
     }
 
